The two-product mini-program card gives each product's own price but never says what the two cost together, so someone who receives it has to add the prices up. The card's view model should offer the combined price for the layout to bind, both whole and split into integer and decimal parts like the single prices. It needs the caption 合计, or 预估合计 when either product carries an estimate tag. If a product is missing or its price is not a plain number, the total must stay hidden. Existing card values must not change.

The view model fills a card for two products, and everything it holds about price belongs to one product or the other. Its header comment says that each price is stored whole and is also split into an integer part and a decimal part. For the second product I can see this directly: `parseEntity` sets `goods2Price` and then calls `splitPrice2`, which fills `priceInt2` and `priceDecimal2`. After that the method ends, and at no point are the two prices combined.

That is the gap. A card that pairs two products invites the question of what the pair costs, and this class is the natural place to answer it, because `parseEntity` is where both entries arrive together. A layout expression could not do the job well, since the prices are strings and adding them needs decimal parsing and a rule for prices that do not parse.

Take a first product priced "12.50" and a second priced "8". Today `splitPrice2` gives `priceInt2` the value "8" and leaves `priceDecimal2` alone, because there is no dot, and no field holds a sum. With the new code, `twoGoodsTotalPrice` becomes "20.50", `twoGoodsTotalPriceInt` becomes "20", `twoGoodsTotalPriceDecimal` becomes ".50", and `twoGoodsTotalVisible` becomes `View.VISIBLE`.

I use `BigDecimal` for the sum rather than `Double`. These are money strings, and binary floating point can turn a simple sum into a long tail of digits that would need rounding again. `BigDecimal` addition keeps the larger scale of the two operands, so "12.50" plus "7.50" gives "20.00", which reads like the inputs. I call `toPlainString` so that the text never contains an exponent, which would break the split at the dot.

Not every price has to be a number. A price with a masked digit, such as "1?.90", is plausible before a promotion starts, and `splitPrice2` accepts such a string without complaint because it only cuts at dots. For the total I parse with `toBigDecimalOrNull`, and a null result means there is no total. Counting an unreadable price as zero would show a sum that is simply wrong. A price with a thousands separator, such as "1,299.00", also fails to parse, so it hides the total too. I prefer that to guessing at separators.

An absent product gets the same treatment. The comment in `parseEntity` already says that a null entry is skipped and that either product can be absent. With one product there is nothing to combine, so repeating its price as a total would be noise. `numericPriceOf` therefore returns null for a null entry as well, and one condition in `updateTwoGoodsTotal` covers both cases.

The header comment also says that a product either shows its estimate-price tag or goes through the discount path. A tag suggests that the displayed price is an estimate, and a sum that includes an estimate is itself an estimate. So the caption depends on both entries: `twoGoodsTotalText` is "预估合计" if either has a non-empty `estimatePriceTag`, and "合计" otherwise. A single fixed caption would be simpler, but it would promise an exact figure that the card cannot back up.

I compute the sum from the two entries passed to `parseEntity`, not from the price fields already stored on the model. Because a null entry is skipped, a stored price can survive from an earlier call on the same instance, and a total built from it would mix old and new products. The call sits after both blocks and outside them, so it runs even when one or both entries are null. In those cases it clears the texts and sets the visibility to `View.GONE`, so an old total cannot linger either.

For the new values I use `ObservableField` throughout, including the two split parts. The existing `priceInt2` and `priceDecimal2` are plain strings, and following them would look more uniform. However, the total can go from shown to hidden if the model is filled again, and a plain string would not notify the binding. I also do not reuse `splitPrice2`, because it writes to the second product's fields and keeps the previous decimal part when a price has no dot. For a total, "12" plus "8" must give "20" with an empty decimal part, so the new code sets that part every time.

Callers need no change. The batch goods dialog and the promotion fragment each create the view model, call `parseSkinEntity` and then call `parseEntity` with two entries, and that signature stays as it is. The new code writes only to its own fields, so the title, the prices and the discount values come out as before. I choose long names starting with `twoGoodsTotal` partly to keep clear of members inherited from `ShareManagerGoodsViewModel`, though compiling is what confirms that there is no clash.

Nothing new appears on the card until its layout binds these fields. That is a separate step in the layout resource, and the default of `View.GONE` means a binding added there starts out hidden. The comments need attention too: the header should mention the total, and the comment on null entries should say that a card with an absent product has no total.

A test should pin down the "12.50" and "8" case with all three price fields, and "12" with "8" for the empty decimal part. It should check that "1?.90" on either side, or a null entry on either side, leaves the texts empty and the visibility at `View.GONE`. The caption needs a case with no tag and one with a tag on each product in turn. Finally, a second `parseEntity` call with a null second entry, made after a successful one, should clear the earlier total.

@@ -5,7 +5,8 @@
  * and with no skin the title is set to null. Each product either shows its estimate-price tag or
  * goes through setOriginPriceAndDiscount, whose callback decides whether the discount label
  * becomes visible. Each price is stored whole and is also split into an integer part and a decimal
- * part.
+ * part. When both products are present with numeric prices, the card also offers their total, which
+ * is captioned as an estimate if either product has an estimate-price tag.
  */
 package com.solravo.honeybeework.share.viewmodel
 
@@ -16,6 +17,7 @@
 import com.solravo.honeybeework.share.entity.ShareInfoBean
 import com.solravo.honeybeework.share.entity.SharePromotionGoodsBean
 import app.view3.ViewTypeProvider
+import java.math.BigDecimal
 
 class ShareGoodsMiniCard2VM : ShareManagerGoodsViewModel(), ViewTypeProvider {
 
@@ -48,6 +50,20 @@
 
     var discount2Visible = ObservableField(View.GONE)
     var goods2Discount = ObservableField("")
+
+    /**
+     * Sum of the two product prices; for "12.50" and "8" the whole value is "20.50", the integer
+     * part "20" and the decimal part ".50". All three are empty when there is no total to show.
+     */
+    var twoGoodsTotalPrice = ObservableField("")
+    var twoGoodsTotalPriceInt = ObservableField("")
+    var twoGoodsTotalPriceDecimal = ObservableField("")
+
+    /**
+     * Caption of the total, which tells an exact sum from an estimated one.
+     */
+    var twoGoodsTotalText = ObservableField("")
+    var twoGoodsTotalVisible = ObservableField(View.GONE)
 
     /**
      * Splits on every dot but uses only the first two pieces; a price without a dot sets only
@@ -61,12 +77,56 @@
         priceInt2 = priceArr[0]
     }
 
+    /**
+     * Returns null for an absent product and for a price that is not a plain number, such as
+     * "1?.90".
+     */
+    private fun numericPriceOf(goodsInfoEntity: SharePromotionGoodsBean.GoodsInfoEntity?): BigDecimal? {
+        return goodsInfoEntity?.price?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun hasEstimateTag(goodsInfoEntity: SharePromotionGoodsBean.GoodsInfoEntity?): Boolean {
+        return !goodsInfoEntity?.estimatePriceTag.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the total only when both prices can be added; otherwise clears and hides it, so that a
+     * total from an earlier call does not remain.
+     */
+    private fun updateTwoGoodsTotal(
+        goodsInfoEntity1: SharePromotionGoodsBean.GoodsInfoEntity?,
+        goodsInfoEntity2: SharePromotionGoodsBean.GoodsInfoEntity?
+    ) {
+        val price1 = numericPriceOf(goodsInfoEntity1)
+        val price2 = numericPriceOf(goodsInfoEntity2)
+        if (price1 == null || price2 == null) {
+            twoGoodsTotalPrice.set("")
+            twoGoodsTotalPriceInt.set("")
+            twoGoodsTotalPriceDecimal.set("")
+            twoGoodsTotalText.set("")
+            twoGoodsTotalVisible.set(View.GONE)
+            return
+        }
+
+        // The sum keeps as many decimals as the more precise of the two prices.
+        val total = (price1 + price2).toPlainString()
+        val totalArr = total.split(".")
+        twoGoodsTotalPrice.set(total)
+        twoGoodsTotalPriceInt.set(totalArr[0])
+        twoGoodsTotalPriceDecimal.set(if (totalArr.size > 1) ".${totalArr[1]}" else "")
+
+        val estimated = hasEstimateTag(goodsInfoEntity1) || hasEstimateTag(goodsInfoEntity2)
+        twoGoodsTotalText.set(if (estimated) "预估合计" else "合计")
+        twoGoodsTotalVisible.set(View.VISIBLE)
+    }
+
     fun parseEntity(
         goodsInfoEntity1: SharePromotionGoodsBean.GoodsInfoEntity?,
         goodsInfoEntity2: SharePromotionGoodsBean.GoodsInfoEntity?
     ) {
-        // A null entry is skipped, so either product can be absent. A cardContentType of 1 takes
-        // copyWriterContent for the title; any other value, or no skin, takes batchShareShow.
+        // A null entry is skipped, so either product can be absent; the card then has no total.
+        // A cardContentType of 1 takes copyWriterContent for the title; any other value, or no
+        // skin, takes batchShareShow.
         goodsInfoEntity1?.let { goodsInfoEntity ->
             itemMiniCardTitle.set(
                 if (skinEntity?.cardContentType == 1) skinEntity?.copyWriterContent else skinEntity?.batchShareShow
@@ -130,6 +190,9 @@
             goods2Price.set(goodsInfoEntity.price)
             splitPrice2(goodsInfoEntity.price)
         }
+        // Works from the entries rather than the stored prices, which a skipped entry leaves as
+        // they were.
+        updateTwoGoodsTotal(goodsInfoEntity1, goodsInfoEntity2)
     }
 
     /**
